Obtaining a Spacing is on the path of every layout scaling step, every conversion from a number and every decode, and today it is needlessly expensive. Only 0, 8 and 15 are returned directly. Every other value, including the everyday ones from 1 to 10 that already have named constants, allocates a throw-away instance and goes through the shared cache on each call. Small spacings should come back without allocation or a cache lookup. A side effect callers will notice: valueOf for a value that has a named constant then returns that constant itself. Values, equality, validation and the encoded form stay as they are.

Today valueOf and tryValueOf compare the argument against NONE_VALUE, EIGHT_VALUE and BIG_VALUE and return NONE, EIGHT or BIG on a match. Every other value builds a fresh Spacing and hands it to CACHE.cache, which returns whichever instance the cache keeps for that value. So valueOf(12) always costs one allocation plus a cache lookup, even after the cache already holds a 12. The same holds for 1 to 7, 9 and 10, although ONE through TEN exist as constants and are simply ignored by the factory.

This matters because valueOf is the funnel for everything that produces a Spacing. scaled rounds scaleFactor * value and passes the result to valueOf. Type.convertNotNIL and Type.decodeNotNIL do the same. Scaling is exposed to the expression world as a method on Spacing, so it probably runs for many elements whenever a UI is scaled. Layout spacings are almost always small, so nearly every call pays for an allocation whose only job is to be thrown away after the cache hands back its stored instance.

My fix is a table built once at class initialisation. It holds one shared instance for each value from 0 up to, but not including, SMALL_VALUES_LIMIT, which I set to 64. valueOf and tryValueOf check the range and index into the table. Only values outside it still allocate and consult CACHE. I pick 64 because it covers typical paddings and gaps with room to spare while staying a tiny array. Going much larger would mostly hold instances nobody asks for.

I also considered just extending the if chain to cover ONE through TEN. That still pays for a series of comparisons, leaves 11 to 14 and 16 upward on the slow path, and spreads the same mapping over two methods. A single bounds check and array load is cheaper and more regular. Putting the named constants into the cache up front would not help either, because the allocation happens before CACHE.cache is called, and the allocation is the main cost.

Initialisation order needs care. Static fields are set in textual order, so the table is declared directly after BIG. Its builder, createSmallValues, first places NONE, ONE through TEN and BIG at their own indices. It then fills the remaining slots with new Spacing(i). That way assertSame(Spacing.EIGHT, Spacing.valueOf(8)) still holds, and in addition valueOf(1) is now ONE itself. Previously valueOf(1) returned a cache instance that was equal to ONE but not identical to it. That difference is visible through ==, so I mention it in the task. Code that compares with equals, as the existing tests do, sees nothing new. The table entries are built with the plain constructor, like the named constants, so they do not go through CACHE. For values in range the cache is simply never asked again.

For tryValueOf, any value that reaches the table is non-negative. The validating constructor would accept it anyway, so returning the shared instance is safe. Negative values fail the range check and still reach new Spacing(value, VALIDATE), which throws InvalidDataException carrying the value before the cache is touched. Values of 64 and above are validated and cached exactly as before. tryValueOf(12) therefore still equals valueOf(12), and tryValueOf(-1) still throws. valueOf keeps its lack of a sign check: valueOf(-2) skips the table because of the value >= 0 condition and goes through the cache as a negative spacing, as it does now.

Worked through: valueOf(12) today allocates new Spacing(12), calls CACHE.cache with it and returns the stored instance. With the table it returns SMALL_VALUES[12] with no allocation at all. FOUR.scaled(2.5) computes 10.0, which roundDownOrToOne probably turns into 10. Today valueOf(10) then allocates and looks up a cached 10. With the table it returns TEN itself, so the expression-world expectation of equality with Spacing.TEN still holds and is now also identity. valueOf(100) takes the unchanged cache path.

A few comments describe the old short-cut and must be mended. The file header says both factories return the constants for 0, 8 and 15 and pass everything else through the cache. The comment above the int constants says valueOf returns NONE, EIGHT and BIG directly. The CACHE javadoc says every value other than 0, 8 and 15 is handed to it. The comment in valueOf says valueOf(1) does not return ONE. Three of them now describe the table, and the one above the int constants just drops the short-cut. NONE_VALUE, TWO_VALUE, EIGHT_VALUE and BIG_VALUE stay, because the constants are still built from them.

Nothing else changes. Equality still compares value, hashing still uses the raw int, the encoded form still goes through Int32, and convertNotNIL still maps NIL or negative numbers to Spacing.NIL before valueOf is reached. The only observable difference is identity for values from 0 to 63.

A test should assert that valueOf(i) is the same object on repeated calls for a few values in range. It should also assert that valueOf(1) and valueOf(10) are ONE and TEN, that valueOf(63) and valueOf(64) both still equal fresh-looking values, and that tryValueOf(-1) still throws. Those cases pin down both ends of the table and the unchanged sign handling.

@@ -1,9 +1,10 @@
 /*
  * Immutable spacing or ratio value with no unit, stored as an int and plugged into the data
  * framework through the nested Type, which converts, encodes and decodes it. Instances come from
- * valueOf, which does not check the value, or tryValueOf, which rejects negatives. Both return the
- * constants for 0, 8 and 15 directly and pass every other value through the shared cache. scaled
- * multiplies, rounds and goes back through valueOf.
+ * valueOf, which does not check the value, or tryValueOf, which rejects negatives. Both return
+ * shared instances for 0 to 63 from a prebuilt table, so 0 to 10 and 15 yield the named constants,
+ * and pass every other value through the shared cache. scaled multiplies, rounds and goes back
+ * through valueOf.
  */
 package ln.ui_data.geom;
 
@@ -27,14 +28,19 @@
  */
 public final class Spacing extends AbstractUnsortableData<Spacing> implements Scalable<Spacing> {
 
-    // Werte mit eigenen Konstanten; NONE, EIGHT und BIG liefert valueOf direkt statt ueber den Cache
+    // Werte mit eigenen Konstanten
     private static final int NONE_VALUE = 0;
     private static final int TWO_VALUE = 2;
     private static final int EIGHT_VALUE = 8;
     private static final int BIG_VALUE = 15;
     /**
-     * Used by valueOf and tryValueOf: each value other than 0, 8 and 15 is handed to it as a fresh
-     * instance, and the instance it returns is used.
+     * Values from 0 up to, but not including, this limit are served by valueOf and tryValueOf from a
+     * table built once at class initialisation, without allocation or cache lookup.
+     */
+    private static final int SMALL_VALUES_LIMIT = 64;
+    /**
+     * Used by valueOf and tryValueOf for values outside the table: each such value is handed to it
+     * as a fresh instance, and the instance it returns is used.
      */
     private static final Cache<Spacing> CACHE = new Cache<>();
 
@@ -107,6 +113,26 @@
      * 15
      */
     public static final Spacing BIG = new Spacing(BIG_VALUE);
+
+    /**
+     * Shared instances for 0 to SMALL_VALUES_LIMIT - 1, indexed by value. Declared after the named
+     * constants so that their slots hold those very instances.
+     */
+    private static final Spacing[] SMALL_VALUES = createSmallValues();
+
+    private static Spacing[] createSmallValues() {
+        Spacing[] values = new Spacing[SMALL_VALUES_LIMIT];
+        Spacing[] named = {NONE, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, BIG};
+        for (Spacing spacing : named) {
+            values[spacing.value] = spacing;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = new Spacing(i);
+            }
+        }
+        return values;
+    }
 
     /**
      * Liefert eine (ggf. gecachte) Spacing-Instanz; der Wert wird nicht geprueft.
@@ -116,30 +142,23 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static Spacing valueOf(int value) {
-        // Only 0, 8 and 15 are short-cut, so valueOf(1) does not return ONE directly; compare by
-        // equals, not ==. There is no sign check, so valueOf(-2) gives a negative spacing.
-        if (value == NONE_VALUE) {
-            return NONE;
-        } else if (value == EIGHT_VALUE) {
-            return EIGHT;
-        } else if (value == BIG_VALUE) {
-            return BIG;
+        // 0 to 63 come from the table, so valueOf(1) returns ONE itself; larger values go through the
+        // cache, so compare by equals, not ==. There is no sign check, so valueOf(-2) gives a
+        // negative spacing.
+        if (value >= 0 && value < SMALL_VALUES_LIMIT) {
+            return SMALL_VALUES[value];
         }
         return CACHE.cache(new Spacing(value));
     }
 
     @SuppressWarnings("WeakerAccess")
     public static Spacing tryValueOf(int value) throws InvalidDataException {
-        if (value == NONE_VALUE) {
-            return NONE;
-        } else if (value == EIGHT_VALUE) {
-            return EIGHT;
-        } else if (value == BIG_VALUE) {
-            return BIG;
+        if (value >= 0 && value < SMALL_VALUES_LIMIT) {
+            return SMALL_VALUES[value];
         }
 
         // A negative value throws InvalidDataException in the constructor before anything reaches
-        // the cache.
+        // the cache; values from 64 upwards are validated and then cached.
         return CACHE.cache(new Spacing(value, VALIDATE));
     }
 
